Signing out currently erases everything the app has stored on the device, not just the account. The theme goes back to its default, finished walkthroughs count as unseen, and the next start is treated as a first launch, even when the same person signs straight back in. Please offer a way to sign out that removes all account data but keeps what belongs to the device: the theme, the completed walkthroughs, the first-launch state and the sync value. Anything else, including switches stored under caller-chosen keys, should still go. The existing full wipe must keep behaving exactly as it does today.

The only way to sign out through this class is logout(), which calls clear() on the shared editor and then commit(). Its own comment spells out the effect: every key in the file goes, not only login data, and it lists theme choices, walkthrough flags, FCM tokens and anything stored through setSwitch. That is right for handing the app back to a blank state, but too blunt for an ordinary sign-out on a device that stays with its owner.

The cause is that account data and device data live in one preferences file with nothing telling them apart. The token, the login flag and the user id describe who is signed in. The theme, the walkthroughs already seen and the first-launch flag describe this installation. clear() has no notion of that difference, so a caller who wants the first group gone loses the second as well.

The first-launch flag shows it best. getIsFirstTime() reads PUT_MIXPANEL with a default of true, so a missing key means a first launch. Suppose the stored value is false and the login flag is true. After logout() both keys are missing: getIsFirstTime() gives true and isLoggedIn gives its default, false. The second result is wanted. The first is simply wrong about the device, because the app has been launched before.

I want a second sign-out next to the first, called logoutKeepingDeviceSettings(). With the same starting values, it leaves isLoggedIn at false, because KEY_IS_LOGGED_IN is removed, and getIsFirstTime() still gives false, because PUT_MIXPANEL stays where it is. A theme the user has picked likewise reads back as it was, with no need to save it beforehand and restore it afterwards.

I leave logout() itself alone. The token refresh helper calls it, and the existing preference test calls it and then expects the id, token, refresh token and jam id to be empty. Changing its meaning would silently alter what those callers get. A boolean parameter with a default value would keep Kotlin source compiling, but it would replace the plain no-argument method on the JVM unless annotated, and a bare true at a call site says little. A separate name states the intent and leaves the old method's signature and body untouched.

The next choice is whether to list what goes or what stays. Listing account keys to remove looks natural, but it fails badly: someone adds a new account key, forgets the list, and the next user inherits it. Listing the device keys fails gently, since a forgotten one only means a setting is reset, which is what happens today. So the companion object gets a private set, DEVICE_SETTING_KEYS, and everything outside it is removed.

For the mechanism I considered clear() followed by putting the kept values back. It needs a type check for each value, because preferences have a separate put method for each type, and a type nobody thought of would quietly vanish. Walking pref.all and calling remove() on each key outside the set needs no knowledge of types and never touches the kept entries. All the removals are staged on the one editor and saved by a single commit(), so the result reaches disk before the method returns, as it does with logout().

There is one small difference from clear(). A key first written by another thread between reading pref.all and the commit is not in the snapshot, so it survives. The window is narrow, and a write that lands just after logout() survives too, so callers already have to stop background work that stores tokens before signing out. I accept that rather than add locking that the setters do not take part in.

The contents of the set need some judgement. The first-launch flag and the five walkthrough flags are plainly about what this installation has already shown. The four theme entries have to be kept together: an index without its gradient and drawable could leave the screens disagreeing about the chosen theme. SYNC_VALUE is probably an alignment tied to the device's audio, so it stays as well. I leave the WAV export setting out, because it may depend on what the account is allowed to use, and turning it on again costs one tap. FCM tokens also go, as they do now, since they are probably registered against the user.

Switches are a special case because setSwitch accepts any key from the caller. This class cannot tell whether such a key belongs to the account or the device, so it is removed like any other unlisted key. The exception is a switch whose key equals a listed one, which is kept; the comment there already warns that such a key overwrites the named setting. I extend that comment so that nobody expects a switch to survive.

Two more comments need attention. The one on isLoggedIn says the flag is removed only by logout(), which stops being the whole story, so it has to mention both ways of signing out. The one in getIsFirstTime() stays true but should say that the key survives the gentler sign-out. The overview at the top gets a sentence about it too. Nothing stored changes name or type, so data already on devices reads as before. Which screens should switch to the new method is a separate decision for their owners.

A test should store a user id, a token, the login flag, a switch, a theme, a finished walkthrough and a first-launch value of false, call the new method, and read everything back through a fresh instance. The account values and the switch must be at their defaults, and the device values must be unchanged. It should check all the theme entries, not just one, so that dropping a key from the set is noticed. A second case should run the method on an empty file, where the loop has nothing to remove. The existing logout() test stays as it is and guards the full wipe.

@@ -6,7 +6,8 @@
  * commit() writes to disk on the calling thread; apply() updates memory at once and writes in the
  * background. Many keys have both a Kotlin property and plain get/set functions, and @JvmName
  * renames accessors so their JVM signatures do not clash. logout() wipes the whole file in one
- * step.
+ * step; logoutKeepingDeviceSettings() removes everything except the keys listed in
+ * DEVICE_SETTING_KEYS.
  */
 package com.zalmerio.wejammin.network.local
 
@@ -34,7 +35,9 @@
     /**
      * Takes a caller-supplied key in the same file as the named constants, so a key equal to one
      * of them, such as "name", overwrites that setting; reading a key saved as a String through
-     * getSwitch throws ClassCastException.
+     * getSwitch throws ClassCastException. Both logout functions remove switches, because this
+     * class cannot tell whether a caller's key belongs to the account or to the device; only a key
+     * equal to one in DEVICE_SETTING_KEYS outlives logoutKeepingDeviceSettings().
      */
     fun setSwitch(key: String?, value: Int) {
         editor!!.putInt(key, value)
@@ -167,7 +170,8 @@
     @JvmName("refreshTokenExpiry") fun setRefreshTokenExpiry(expiry: String?) { refreshTokenExpiry = expiry }
 
     /**
-     * Read-only here. The flag changes only through setIsLoggedIn or is removed by logout().
+     * Read-only here. The flag changes only through setIsLoggedIn or is removed by logout() and
+     * logoutKeepingDeviceSettings().
      */
     val isLoggedIn: Boolean
         get() = pref.getBoolean(KEY_IS_LOGGED_IN, false)
@@ -181,10 +185,31 @@
      * clear() removes every key in this file, not only login data: theme choices, walkthrough
      * flags, FCM tokens and anything stored through setSwitch all go. For example, afterwards
      * getIsFirstTime() reads true and currentLayers reads 2. commit() finishes the wipe on disk
-     * before returning.
+     * before returning. To keep the settings that belong to the device, call
+     * logoutKeepingDeviceSettings() instead.
      */
     fun logout() {
         editor!!.clear()
+        editor!!.commit()
+    }
+
+    /**
+     * Signs out without resetting the device: the theme, the finished walkthroughs, the
+     * first-launch flag and the sync value stay as they are, and every other key is removed. For
+     * example, afterwards isLoggedIn reads false, while getIsFirstTime() reads what it read
+     * before.
+     *
+     * The keys to keep are listed rather than the keys to remove, so a key added to this class
+     * later is wiped unless someone decides that it belongs to the device. All removals are saved
+     * by one commit(), which finishes on disk before returning.
+     */
+    fun logoutKeepingDeviceSettings() {
+        // pref.all is read once, before anything is removed
+        for (key in pref.all.keys) {
+            if (key !in DEVICE_SETTING_KEYS) {
+                editor!!.remove(key)
+            }
+        }
         editor!!.commit()
     }
 
@@ -199,7 +224,8 @@
     // First-launch flag, kept under the mixpanel key
     fun getIsFirstTime(): Boolean {
         // Unlike the other flags, this one defaults to true, so a missing key, on a fresh install
-        // or after logout(), reads as a first launch.
+        // or after logout(), reads as a first launch. logoutKeepingDeviceSettings() leaves the key
+        // in place, so signing out that way does not count as a new installation.
         return pref.getBoolean(PUT_MIXPANEL, true)
     }
 
@@ -659,6 +685,32 @@
 
         private const val NEW_JAM_WALKTHROUGH = "NEW_JAM_WALKTHROUGH"
 
+        /**
+         * Keys that describe this device rather than the signed-in account.
+         * logoutKeepingDeviceSettings() keeps these and removes all others, so never list a key
+         * here that holds anything about the user.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            // First-launch flag
+            PUT_MIXPANEL,
+
+            // Walkthroughs already shown
+            WALKTHROUGH,
+            TIMESHIFT_WALKTHROUGH,
+            MIXER_WALKTHROUGH,
+            VOICEFX_WALKTHROUGH,
+            NEW_JAM_WALKTHROUGH,
+
+            // Theme; these four describe one choice, so they are kept together
+            SETTINGS_THEME_INEDX,
+            THEME_GRADIENT_START,
+            THEME_GRADIENT_END,
+            THEME_DRAWABLE,
+
+            // Sync value
+            SYNC_VALUE
+        )
+
 
     }
 
